Render2DEntity sometimes ignores a real position change. When updateBounds gets the same rectangle but the world's origin or scale has changed, nothing is updated and the quad stays where the old world put it. An empty rectangle passed on the very first call is ignored too. The matrix setter has a similar gap: if a caller modifies the array it already handed over, or one it read from the entity, and assigns it again, the change can be missed. Such changes should take effect, while repeated identical input should still cause no mesh or material rebuild.

Render2DEntity has two places that skip work when nothing has changed: updateBounds and the matrix setter. Skipping is right in principle, because a rebuilt mesh or material is expensive compared with a comparison. The trouble is what each check compares. In both places the comparison can say "unchanged" although something that reaches the mesh, the material or the transform has changed.

In updateBounds the check is rc==bounds, and it runs before worldCoordinate is used at all. Yet neither value passed on is rc itself. The mesh receives worldCoordinate.mapRect(bounds), and the material receives a PointF made from getLeft() and getTop(). The result therefore depends on two inputs, the rectangle and the world, and only the first one is checked. If the world moves while the rectangle stays the same, the method returns and both the mesh and the material keep the old values.

This is an ordinary case and not a contrived one. TransitionLayerPlanner calls updateBounds with a rectangle that starts at 0, 0 and has the width and height of the world. If the world moves without changing size, that rectangle is identical on every call, so the check hides exactly the change that matters.

Take rc as (0, 0, 100, 50) and a world whose left and top are both 0. The first call stores the rectangle and gives the material the offset (0, 0). Now the world's left becomes 20 and the call is repeated with an equal rectangle. Under the present lines rc==bounds is true, the method returns, and the material still has (0, 0). Under the new lines the offset is (20, 0), which differs from the stored (0, 0), so the mesh gets its mapped rectangle and the material gets (20, 0). A third call with the same rectangle and the same world matches both stored values and returns early.

The same check has a second flaw at the start of the entity's life. bounds begins as RectF(), which is (0, 0, 0, 0), so a first call with an empty rectangle compares equal and mesh.setBounds is never called. "Never placed" and "placed with an empty rectangle" are different states. I keep the last mapped rectangle and offset in nullable fields that start as null, so the first call always passes through, whatever rectangle it brings.

I compare the outputs, meaning the mapped rectangle and the offset, and not the WorldCoordinates object. Remembering the object would fail if the same instance is updated in place, and comparing its separate properties would mean guessing which of them mapRect uses. The mapped rectangle and the offset are the only things this method passes on, so comparing them is exact. The cost is one mapRect call and one small PointF per call even when nothing changes, which is probably small next to a mesh rebuild.

When either value differs, I pass on both, as the method does today for a changed rectangle. Splitting the decision, so that the mesh and the material are updated separately, would save some work. However, mesh and material are public, and someone who sets the offset directly could then find that a new rectangle no longer restores it. The stored values have to be copies, because the mesh may keep or reuse the RectF that it receives, and a shared instance would bring the same kind of mistake back.

The matrix setter compares value with super.matrix. That works only if the two are separate arrays. If the base class keeps the array it is given and returns it from the getter, which is probable, then a caller that reads matrix, changes an element and assigns the array again compares the array with itself. Arrays.equals is then always true, so the setter returns before it updates hasCustomTransform or the material.

For example, let an entity without depth hold the identity matrix, and let a caller set element 3 of that same array to 0.5 and assign it. Under the present lines, with a shared array, the setter returns and hasCustomTransform stays false, so the projective part never reaches the material. Under the new lines the private copy still has 0 at element 3, the comparison fails, hasCustomTransform becomes true, and the material receives a matrix with 0.5 at that position.

I keep the existing comparison with super.matrix and require the private copy to match as well. The setter can therefore only skip less often than today, and it still works if the base class changes its own matrix by some other route. The copy starts from super.matrix, so a first assignment of an equal, separate array is still skipped. The alternative, returning a copy from the getter, would change what callers get and could break one that writes into that array on purpose, so I leave the getter alone.

The material gets the private copy and not the caller's array. Each accepted assignment makes a new copy, so if the material compares the new matrix with the one it holds, it sees the old values on one side and the new ones on the other. The base class still receives value itself, as before. If its own setter has a similar equality check, it may not register an array that was changed in place, and that still has to be checked there.

Tests should cover an equal rectangle with a moved world, an equal rectangle with a changed scale, and an empty rectangle on the first call, each expecting the mesh and the material to be updated. An identical repeated call should update neither. For the matrix, one test should assign a separate equal array and expect no call to setProjectiveTransform. Another should change element 3 of the array read from the entity, assign it again, and expect hasCustomTransform to be true. A third should set that element back to 0 and expect the material to receive null.

@@ -12,10 +12,18 @@
 open class Render2DEntity @JvmOverloads constructor(name: String,group: GroupLayer,hasDepth:Boolean=false): RenderEntityGroup(name,hasDepth,group){
 	val mesh=MeshNode(name+"_mesh")
 	val material=Model2dNode(name+"_material")
+	// The rectangle last given to updateBounds, before the world mapping.
 	val bounds=RectF()
+	// Copies of the mapped rectangle and the offset last passed to the mesh and the material. They
+	// are null until the first updateBounds call, so that an empty first rectangle is applied too.
+	private var placedRect:RectF?=null
+	private var placedOffset:PointF?=null
 	var entityId:Int?=null
 	var entityCount=0
 	var hasCustomTransform:Boolean=false
+	// Private copy of the matrix values last applied by the setter. Callers never get this array,
+	// so it still holds the old values after they write into their own one.
+	private var appliedMatrix:FloatArray=super.matrix.copyOf()
 	init {
 		setChildren(ListUtils.asList(mesh))
 		addDependency(material)
@@ -69,15 +77,20 @@
 	override var matrix: FloatArray
 		get() = super.matrix
 		set(value) {
-			if (Arrays.equals(super.matrix,value)){
+			// value may be the very array that super.matrix returns, changed in place. Comparing
+			// those two alone would then always report equality, so the private copy must match too.
+			if (Arrays.equals(super.matrix,value)&&Arrays.equals(appliedMatrix,value)){
 				return
 			}
 			super.matrix=value
+			val applied=value.copyOf()
+			appliedMatrix=applied
 			// A custom transform is kept only without depth and when the matrix has a projective
 			// row (elements 3, 7, 11 not zero or 15 not one); the material then applies it and the
 			// entity transform is reset to identity.
 			hasCustomTransform=!hasDepth&&(value[3]!=0f||value[7]!=0f||value[11]!=0f||value[15]!=1f)
-			material.setProjectiveTransform(if (hasCustomTransform)value else null)
+			// The material gets the copy, so later writes into value cannot alter what it holds.
+			material.setProjectiveTransform(if (hasCustomTransform)applied else null)
 		}
 
 	override fun applyTransforms() {
@@ -94,15 +107,20 @@
 		private val IDENTITY_MATRIX = createIdentityMatrix()
 	}
 	fun updateBounds(rc:RectF, worldCoordinate: WorldCoordinates){
-		// Equal bounds return early so the mesh and material are not rebuilt for an unchanged
-		// rectangle.
-		if (rc==bounds){
+		// The mesh and the material only receive values derived from both the rectangle and the
+		// world, so these derived values decide whether anything changed. An equal rectangle in a
+		// moved or rescaled world still has to be placed again.
+		bounds.set(rc)
+		val scaledRect=worldCoordinate.mapRect(bounds)
+		val offset=PointF(worldCoordinate.getLeft(),worldCoordinate.getTop())
+		// Equal derived values return early so the mesh and material are not rebuilt for an
+		// unchanged placement.
+		if (scaledRect==placedRect&&offset==placedOffset){
 			return
 		}
-		bounds.set(rc)
-		val scaledRect=worldCoordinate.mapRect(bounds)
+		placedRect=RectF(scaledRect)
+		placedOffset=PointF(offset.x,offset.y)
 		mesh.setBounds(scaledRect)
-		val offset=PointF(worldCoordinate.getLeft(),worldCoordinate.getTop())
 		material.setOffset(offset)
 	}
 }
